The font settings box gives no idea of what the chosen font looks like. Users pick a face name and a size blind and only see the result elsewhere. The size box is also editable, so text such as "abc", "0" or "-5" goes straight to whoever reads the selection. The box should show a live sample in the selected face and size. It should also hand callers a size that is always a usable number, and it should put the last good size back in the box when the typed text is not one.

Today the panel builds four rows in a SpringLayout grid: a combo of every installed font face, an editable size combo, and two color buttons. Each control forwards its events to the shared listener under its own action command, and that listener reads the current choice back through the getters. The panel itself never looks at what is selected. It has no way to show the user what the choice looks like, and it does nothing to check the size.

The size combo is the weaker of the two points. Its own comment says that, being editable, the selected item can be any typed string and not only one of the listed sizes. So if a user types "abc", getFontSizeChooser().getSelectedItem() hands the listener the string "abc". "0", "-5" or "99999" get through the same way. Every reader of the combo has to parse and check that text itself, and one that does not will fail or build a nonsensical font. The panel owns the combo, so it is the natural place to turn its text into a size.

I want two things inside the panel. The first is a preview row that always renders sample text in the selected face and size. The second is a pair of getters, getSelectedFontSize and getSelectedFont, that return checked values. The existing combo and button getters stay exactly as they are, so the fcPanel field in the main GUI and its getFcPanel accessor keep working, and so does the shared listener. The new getters are extras the listener can move to later.

For the size rule, I trim the typed text and parse it as an int. It counts as valid only when it lies between MIN_FONT_SIZE (1) and MAX_FONT_SIZE (200). A valid value becomes lastValidSize, which starts at 12, matching index 4 of the size list. Anything else leaves lastValidSize untouched, and the getter returns that. The upper cap matters because a preview at an absurd point size would blow the grid up. 200 still leaves far more room than the largest listed size, 30.

Then there is what the user sees in the box after a bad entry. I add a second, internal listener to both combos. It asks for the checked size, and if the combo's trimmed text does not already read as that number, it sets the combo back to it. After that it refreshes the preview. Because setSelectedItem fires another action event, I guard the internal listener with an adjusting flag so it cannot re-enter itself.

The shared listener still receives that second event, now carrying the corrected value. This is one behaviour change a caller can notice: a rejected entry produces one extra "Font Size Chooser" event with a valid size. I think that is acceptable, and even helpful, since the listener ends up seeing a good value. I do not rely on the order in which Swing notifies the two listeners. The getter computes the checked size on demand from whatever text is in the box, so the shared listener gets the right number whether it runs before or after the correction.

An example. Suppose the box shows "12" and the user types "abc". Today the listener receives "abc" from getSelectedItem. With the change, getSelectedFontSize returns 12, the box is reset to "12", and the preview stays at 12 points. If the user types " 18 ", the size becomes 18. The trimmed text already matches, so the box is left alone, and the preview grows to 18 points. If the user types "014", the parse gives 14, which is valid, and the box is rewritten to "14". If the user types "500", the value is over the cap, so the size stays at whatever it was before and the text reverts.

getSelectedFont builds new Font(name, Font.PLAIN, size) from the face combo's selected item. The combo is filled from getFontName, which gives face names such as a bold variant, not family names. The Font constructor accepts a face name as well as a family name, so the styled variants render as themselves, and PLAIN does not strip their weight. If the face combo is somehow empty, its selected item is null, and I fall back to the logical "Dialog" font rather than throw.

The preview is a plain JLabel with a fixed sample string, placed in a new fifth row labelled "Preview". That means makeCompactGrid must now be told 5 rows instead of 4, and its comment must change to ten components. makeCompactGrid ties the cells to springs taken from each component's size. JComponent.setFont revalidates when the font changes, so a bigger sample should widen the grid without any extra layout code, though I still want to check that by eye. The initial preview is set explicitly at the end of init, right after the grid is built.

The comment on the size combo's initial selection stays true. Both listeners are attached after setSelectedIndex(4), so that selection still reaches neither of them. That is why the explicit first preview call is needed. The editable-combo comment needs one more sentence saying that the panel now checks the text. The face combo still starts on the first name, so its comment is untouched. The size list itself does not change either.

Some alternatives the code suggests, and why I reject them. A custom combo editor with an input filter would stop bad keystrokes outright, but it is far heavier and still would not give callers a parsed int. Putting the check in the shared listener would leave every other reader of the combo unprotected. Pushing the chosen colors into the preview would need a setter that the listener has to call, which changes the main GUI's flow. So I keep the preview to face and size, which the panel can read on its own.

A test should pin down several things. getSelectedFontSize returns 12 right after construction. It returns 18 after setSelectedItem(" 18 "). It still returns 18 after "abc", "0", "-5" and "201", while 200 is accepted. After any rejected entry, the combo's selected item reads as the returned number. The preview label's font matches getSelectedFont after every change to either combo. Finally, an empty face combo yields a Dialog font instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,17 @@
   private JComboBox fontSizeChooser;
   private JButton fontColorChooser;
   private JButton backgroundColorChooser;
+  private JLabel preview;
+
+  /** Smallest and largest point sizes accepted from the editable size combo. */
+  public static final int MIN_FONT_SIZE = 1;
+  public static final int MAX_FONT_SIZE = 200;
+  private static final String PREVIEW_TEXT = "AaBbCc 0123";
+
+  // Last size that parsed and lay within bounds; starts on the preselected "12".
+  private int lastValidSize = 12;
+  // Set while the size combo is being corrected, so the correction does not re-enter.
+  private boolean adjusting = false;
 
   public FontChooserPanel(ActionListener al) {
     super();
@@ -45,8 +57,27 @@
     for (int i = 0; i < f.length; i++)
       systemFonts[i] = f[i].getFontName();
     
+    // Keeps the size combo on a valid number and the preview in step with both combos.
+    ActionListener previewUpdater = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (adjusting)
+          return;
+        adjusting = true;
+        try {
+          String valid = String.valueOf(getSelectedFontSize());
+          Object item = fontSizeChooser.getSelectedItem();
+          if (item == null || !valid.equals(item.toString().trim()))
+            fontSizeChooser.setSelectedItem(valid);
+          updatePreview();
+        } finally {
+          adjusting = false;
+        }
+      }
+    };
+
     systemFontChooser = new JComboBox(systemFonts);
     systemFontChooser.addActionListener(al);
+    systemFontChooser.addActionListener(previewUpdater);
     systemFontChooser.setActionCommand("Font Chooser");
     fontChooser.add(systemFontChooser);
 
@@ -57,9 +88,11 @@
     // Index 4 selects "12"; it is set before the listener is attached, so this selection never
     // reaches the listener.
     fontSizeChooser.setSelectedIndex(4);
-    // Being editable, the selected item can be any typed string, not only one of the listed sizes.
+    // Being editable, the selected item can be any typed string, not only one of the listed sizes;
+    // text that is not a size within bounds is replaced by the last valid size.
     fontSizeChooser.setEditable(true);
     fontSizeChooser.addActionListener(al);
+    fontSizeChooser.addActionListener(previewUpdater);
     fontSizeChooser.setActionCommand("Font Size Chooser");
     fontChooser.add(fontSizeChooser);
 
@@ -79,10 +112,17 @@
     backgroundColorChooser.addActionListener(al);
     fontChooser.add(backgroundColorChooser);
 
-    // Four rows of label and control for the eight components; 10 pixel margin, 5 pixel gaps.
-    SpringUtilities.makeCompactGrid(fontChooser, 4, 2, 10, 10, 5, 5);
+    l = new JLabel("Preview");
+    fontChooser.add(l);
+
+    preview = new JLabel(PREVIEW_TEXT);
+    fontChooser.add(preview);
+
+    // Five rows of label and control for the ten components; 10 pixel margin, 5 pixel gaps.
+    SpringUtilities.makeCompactGrid(fontChooser, 5, 2, 10, 10, 5, 5);
 
     add(fontChooser);
+    updatePreview();
   }
 
   /**
@@ -113,4 +153,34 @@
     return backgroundColorChooser;
   }
 
+  /**
+   * @return Returns the typed or chosen font size if it is a whole number between MIN_FONT_SIZE and
+   *         MAX_FONT_SIZE, otherwise the last size that was.
+   */
+  public int getSelectedFontSize() {
+    Object item = fontSizeChooser.getSelectedItem();
+    if (item != null) {
+      try {
+        int size = Integer.parseInt(item.toString().trim());
+        if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+          lastValidSize = size;
+      } catch (NumberFormatException e) {
+        // Not a number; keep the last valid size.
+      }
+    }
+    return lastValidSize;
+  }
+
+  /**
+   * @return Returns a plain font of the selected face at the selected size.
+   */
+  public Font getSelectedFont() {
+    Object name = systemFontChooser.getSelectedItem();
+    return new Font(name == null ? "Dialog" : name.toString(), Font.PLAIN, getSelectedFontSize());
+  }
+
+  private void updatePreview() {
+    preview.setFont(getSelectedFont());
+  }
+
 }
